The login screen offers two legal texts, the user agreement and the privacy policy, but each opens in its own dialog with only a "知道了" button. To read the second text, the user has to close the first, find the other link and wait for another request, although the fetched data has a field for both. Let the user move between the two texts from the open dialog whenever the other text is available. Only one legal dialog should be open at a time, and it should close with the screen. Each link must still open its own text first.

At present requestAboutUsSuccess receives an AboutUsBean and a type, builds an AlertDialog with one title and one message, and calls show(). The bean exposes both userAgreement and privacyPolicy, but the method reads one of them and ignores the other. The only button is "知道了", which closes the dialog. So a user who has finished one text and wants the other goes back to the form and taps the second link, and that link starts another aboutUs call. The two documents belong together, and the dialog already has what it needs to offer both.

The same method has a second weakness: it discards the AlertDialog that show() returns. Nothing in the class can then close an open text or notice that one is already there. If the user taps both links before the first answer arrives, each answer opens its own dialog and the two are stacked. If the activity goes away while a text is open, for example because a pending login succeeds and finishes the screen, nothing here dismisses the dialog's window first.

My plan is to keep requestAboutUsSuccess as the entry point with its signature unchanged, because it is an override from the contract, and have it delegate to a private showLegalText(data, type). That function works out the other type, builds the dialog for the requested one and adds a neutral button labelled "查看" plus the title of the other text. Pressing it calls showLegalText again with the same bean and the other type. The switch therefore needs no request, and the newly opened dialog offers the way back.

I considered updating the open dialog in place with setTitle and setMessage instead of building a new one. That means changing the neutral button's label as well, and overriding its click handling, because an AlertDialog button closes the dialog by default. The scroll position of a long text could also carry over, so the policy might open halfway down. A fresh dialog starts at the top and uses the default closing behaviour, so rebuilding is simpler and reads better.

Another option is to start aboutUs with the other type when the button is pressed. That keeps the bean out of the click listener, but it makes the user wait for data that is probably already in hand. I would rather use the bean, with one caution: I cannot assume that the server fills both fields whichever type was asked for. So the neutral button appears only when the other text is neither null nor blank. If it is missing, the dialog keeps just its "知道了" button, as today, and the link on the form remains the way to that text.

Take type 1 with a bean whose userAgreement is "A" and whose privacyPolicy is "B". The present code shows the title "用户协议", the message "A" and the single button "知道了". The new code shows the same title, message and button, and adds "查看隐私政策". Pressing that opens "隐私政策" with the message "B" and a button "查看用户协议". If privacyPolicy is an empty string instead, type 1 gives exactly the dialog that it gives now.

The fallback for unknown types has to survive. The present comparison treats everything except TYPE_USER_AGREEMENT as the privacy policy, so a type of 7 shows the policy. The two small helpers legalTitle and legalText keep that same comparison, and otherType for 7 comes out as TYPE_USER_AGREEMENT, so the switch still leads to the text that is not on screen. I declare the result of legalText as CharSequence?, which setMessage accepts and which does not depend on whether the bean's properties are nullable.

To keep a single dialog open, I store the result of show() in legalDialog and dismiss the previous one before showing the next. With two quick taps on the links, the later answer replaces the earlier one, and the replaced text is normally one button press away. On a switch, the default button handling also dismisses the old dialog, but dismissing a dialog twice does nothing. For the same reason legalDialog may safely keep pointing at a dialog that the user has already closed, so I need no dismiss listener to clear it.

The activity also needs an onDestroy override that dismisses legalDialog, clears it and then calls super. This covers both finishing after login and a configuration change with a text open. I do not reopen the text after a rotation: that would need either saving the bean or a new request, and it is a separate question. SplashActivity and MineFragment only start this screen by its class, so nothing changes for them.

A test should pin down that types 1 and 2 each open on their own title and text, that the neutral button swaps both title and message in either direction without another aboutUs call, and that the button is absent when the other text is null or blank. It should also deliver two answers in a row and check that only the second dialog is still showing, then destroy the activity and check that none is. The comments that describe the dialog and the type codes need new wording too, since the type now selects only the text that opens first.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a phone number and password, and links to registration, password reset and the two
  * legal texts. The text buttons pass TYPE_USER_AGREEMENT or TYPE_PRIVACY_POLICY to aboutUs. The
- * presenter hands that type back with the fetched AboutUsBean, so one dialog method picks the
- * matching title and text. A successful login opens MainActivity and finishes this screen.
+ * presenter hands that type back with the fetched AboutUsBean, and the dialog opens on the matching
+ * text. A second button switches to the other text, which is taken from the same bean. A successful
+ * login opens MainActivity and finishes this screen.
  */
 package com.raltevik.art.mvp.ui.activity
 
@@ -26,6 +27,12 @@
  * 登录: 手机号和密码; 注册, 忘记密码; 用户协议和隐私政策
  */
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginContract.View {
+
+    /**
+     * The legal dialog shown last, or null if there was none. The user may have closed it already;
+     * dismissing it again does no harm.
+     */
+    private var legalDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLoginComponent
@@ -51,15 +58,42 @@
     }
 
     /**
-     * Any type other than TYPE_USER_AGREEMENT shows the privacy policy, e.g. 2 selects the "隐私政策"
-     * title and privacyPolicy text.
+     * Any type other than TYPE_USER_AGREEMENT opens on the privacy policy, e.g. 2 selects the
+     * "隐私政策" title and privacyPolicy text.
      */
     override fun requestAboutUsSuccess(data: AboutUsBean, type: Int) {
-        AlertDialog.Builder(this)
-            .setTitle(if (type == TYPE_USER_AGREEMENT) "用户协议" else "隐私政策")
-            .setMessage(if (type == TYPE_USER_AGREEMENT) data.userAgreement else data.privacyPolicy)
+        showLegalText(data, type)
+    }
+
+    /**
+     * Shows one legal text in place of any that is still open, with a button that leads to the
+     * other one. Each switch builds a new dialog, so a long text always starts at its top.
+     */
+    private fun showLegalText(data: AboutUsBean, type: Int) {
+        val otherType = if (type == TYPE_USER_AGREEMENT) TYPE_PRIVACY_POLICY else TYPE_USER_AGREEMENT
+        val builder = AlertDialog.Builder(this)
+            .setTitle(legalTitle(type))
+            .setMessage(legalText(data, type))
             .setPositiveButton("知道了", null)
-            .show()
+        // Without the other text the button would only lead to an empty dialog.
+        if (!legalText(data, otherType).isNullOrBlank()) {
+            builder.setNeutralButton("查看${legalTitle(otherType)}") { _, _ -> showLegalText(data, otherType) }
+        }
+        legalDialog?.dismiss()
+        legalDialog = builder.show()
+    }
+
+    private fun legalTitle(type: Int): String =
+        if (type == TYPE_USER_AGREEMENT) "用户协议" else "隐私政策"
+
+    private fun legalText(data: AboutUsBean, type: Int): CharSequence? =
+        if (type == TYPE_USER_AGREEMENT) data.userAgreement else data.privacyPolicy
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, e.g. when a login succeeds behind it.
+        legalDialog?.dismiss()
+        legalDialog = null
+        super.onDestroy()
     }
 
     override fun requestLoginSuccess() {
@@ -81,8 +115,8 @@
     }
 
     /**
-     * Codes passed to aboutUs and echoed back in requestAboutUsSuccess to choose which text to
-     * show.
+     * Codes passed to aboutUs and echoed back in requestAboutUsSuccess to choose which text opens
+     * first. The dialog also uses them to switch to the other text.
      */
     companion object {
         const val TYPE_USER_AGREEMENT = 1
